Some entries in the duty, house and farm menus take effect on the first tap. "Comprar" and both "Pagar contas" entries send their command at once, and so does leaving duty. One slip can therefore buy a house, pay bills or end a shift. These four actions should ask for explicit confirmation first, with a way back to the menu the player came from. Entering duty and all other entries should stay a single tap. The duty entry must also always request what its label says, even if the duty state changes while the menu is open.

The menus treat every entry the same way, whatever it costs the player. In the house menu, "Comprar" calls `command("/comprarcasa")` straight from its action, exactly as "Pagar contas" calls `command("/pagarcontas")`. The farm menu does the same with `/fazpagarcontas`. The text goes to `BigMapBridge.nativeSendChatCommand`, so the request has left the client as soon as the finger lifts.

The server may ask its own question for some of these commands, and that still has to be checked. Even if it does for one of them, nothing on the client side separates buying a house from opening the chest. These are touch lists in which "Pagar contas" sits directly next to "Informações" or "Sacar do cofre", so a tap one row off is an ordinary mistake. I want the client to ask before it sends.

The duty entry has the same problem and a second one on top. While `onDuty` is true it reads "Sair de serviço", and a single tap sends `phoneAction(6, 1, 0, "", "")`. That ends the shift without any question.

The second problem is that the labels and the sent value are read at different moments. The label, the subtitle and the colour are computed when the menu is built, but the third argument of `phoneAction` is computed from `onDuty` when the entry is tapped. Suppose the player opens the menu off duty, so the entry says "Entrar de serviço", and `setDuty(true)` arrives before the tap. The present code then evaluates `if (onDuty) 0 else 1` to 0 and asks to leave duty, although the entry on screen offers to enter.

A confirmation that depends on the tap-time value would inherit this confusion, so I fix both together. `duty` reads the flag once into a local `leaving`, and the subtitle, label, colour and request all use it. In the example above `leaving` is false, so the tap sends 1. That matches the label, and at worst it repeats a state the server already has. In the opposite case the menu says "Sair de serviço" and `setDuty(false)` arrives before the tap. The present code would send 1 and put the player back on duty, while the new code asks whether to leave and then sends 0.

For the question itself I reuse `HypeListMenu.show` with two entries instead of an Android `AlertDialog`. The menus already have their own look, and a system dialog over the game would stand out and need its own styling. The list menu already takes a title, a subtitle and entries, which is all a confirmation needs: the title names the action, the subtitle carries the question, and the two entries are the answers.

An alternative is to require a second tap on the same entry within a short time. That would need more state besides `onDuty` and a timeout to choose, and the player would have no visible explanation of why the first tap did nothing. A separate menu is stateless, because everything it needs is captured in the lambdas passed to `confirm`.

The order of the two answers matters. The duty entry is the first one in its menu, so a quick double tap on it could land on the first entry of the next menu if both lists are laid out alike. I therefore put "Voltar" first and the accepting entry second, in the red that the duty menu already uses for leaving. A stray second tap then most likely leads back to the previous menu and sends nothing.

"Voltar" reopens the menu the player came from by calling `duty`, `house` or `farm` again. For duty this is more than convenience, because the rebuilt menu reads `onDuty` afresh. If the shift ended while the question was open, going back shows the current state.

Opening one menu from an entry of another needs some care. I have not checked whether `HypeListMenu` closes itself before or after it runs an entry's action. If it closes afterwards, showing the next menu directly inside the action could get that menu closed too. `showNext` avoids depending on this order by posting to the window's decor view, so the next menu is built after the current tap has been handled. Since that is slightly later, it also skips showing anything when the activity is already finishing. Both the confirmation and the way back go through it.

I keep the confirmation limited to four actions. Entering duty stays direct, because the same menu can undo it. "Gerenciar" also stays direct: its hint speaks of selling, rent and tenants, so the command probably opens a menu of its own, and a question before that would only slow the owner down. "Depositar no cofre" is left alone for a similar reason, since a deposit needs an amount that the fixed command does not carry. Asking too often teaches players to accept without reading.

With the house menu as an example, tapping "Pagar contas" today calls `command("/pagarcontas")` immediately. Under the new code the tap only opens a menu titled "Pagar contas da casa", with "Voltar" and "Pagar". Choosing "Pagar" sends the same `/pagarcontas`, and choosing "Voltar" opens the house menu again with nothing sent. The command texts and the `phoneAction` codes stay as they are, so the server receives the same messages as before, only after the answer.

Callers need no change. The radial menu passes `__duty__`, `__house__` and `__farm__` to `open`, and a test opens the duty menu the same way. The first menu still appears directly in that call, because only the follow-up menus are posted. The header comment and the comment on `onDuty` do need updating, since they should describe the confirmation and the single read of the flag.

A test should pin down that tapping "Comprar" sends nothing by itself, that accepting sends `/comprarcasa` once, and that "Voltar" sends nothing and brings the house menu back. For duty it should open the menu off duty, call `setDuty(true)`, tap the entry and expect the value 1. It should then open the menu on duty and expect 0 only after the question is accepted. Because the question is posted, such a test has to let the main looper run between the tap and the check.

@@ -1,9 +1,10 @@
 /*
  * Builds list menus for duty, uniforms, houses and farms on the activity that HypePhone supplies,
  * and turns each chosen entry into a phone action or a chat command. onDuty is the only state.
- * setDuty writes it, and the duty menu reads it for its labels and for the value it sends. Every
- * outgoing call runs inside runCatching, so a failed native call just does nothing. open
- * dispatches the reserved keys, and each house or farm entry maps to one fixed command.
+ * setDuty writes it, and the duty menu reads it once for its labels and for the value it sends.
+ * Leaving duty, paying bills and buying a house go through a confirmation menu before anything is
+ * sent. Every outgoing call runs inside runCatching, so a failed native call just does nothing.
+ * open dispatches the reserved keys, and each house or farm entry maps to one fixed command.
  */
 package com.zalvator.game.ui
 
@@ -12,13 +13,14 @@
 
 /**
  * Interaction menus for duty, uniforms, houses and farms.
- * House and farm actions are sent as chat commands.
+ * House and farm actions are sent as chat commands. Actions that cost money or end the shift ask
+ * for a confirmation first.
  */
 object HypeContextMenus {
 
     /**
-     * Changes only through setDuty. Tapping the duty entry sends a request but does not flip this
-     * flag.
+     * Changes only through setDuty. Tapping the duty entry, or confirming it when leaving, sends a
+     * request but does not flip this flag. An open duty menu keeps the value it was built with.
      */
     private var onDuty = false
     
@@ -88,20 +90,37 @@
         BigMapBridge.nativeSendChatCommand(text)
     }
     
+    /**
+     * Asks the server to start or end the shift. The answer arrives through setDuty.
+     */
+    private fun requestDuty(active: Boolean) {
+        runCatching { PhoneBridge.phoneAction(6, 1, if (active) 1 else 0, "", "") }
+    }
+    
     private fun duty(activity: Activity) {
+        // Read once, so the labels and the request agree even if setDuty runs while the menu is
+        // open.
+        val leaving = onDuty
         HypeListMenu.show(
             activity,
             "Entrar ou sair de serviço",
-            if (onDuty) "Você está em serviço" else "Bata o ponto para começar", listOf(
+            if (leaving) "Você está em serviço" else "Bata o ponto para começar", listOf(
                 HypeListMenu.Item(
                     "Serviço",
-                    if (onDuty) "Sair de serviço" else "Entrar de serviço",
-                    if (onDuty) 0xFFE5534B.toInt() else 0xFF2ECC71.toInt()
+                    if (leaving) "Sair de serviço" else "Entrar de serviço",
+                    if (leaving) 0xFFE5534B.toInt() else 0xFF2ECC71.toInt()
                 ) {
-                    runCatching {
-                        // onDuty is read when the entry is tapped, not when the menu is built, so
-                        // the call sends 0 while on duty and 1 otherwise.
-                        PhoneBridge.phoneAction(6, 1, if (onDuty) 0 else 1, "", "")
+                    // Only leaving is confirmed. Entering can be undone from this same menu.
+                    if (leaving) {
+                        confirm(
+                            activity,
+                            "Sair de serviço",
+                            "Encerrar seu turno agora?",
+                            "Sair",
+                            back = { duty(activity) }
+                        ) { requestDuty(false) }
+                    } else {
+                        requestDuty(true)
                     }
                 },
                 HypeListMenu.Item("Central de chamados", "Abrir o app Chamados", 0xFF5B7CFA.toInt()) {
@@ -113,6 +132,41 @@
             ))
     }
     
+    /**
+     * Opens a menu from an entry of another one. Posting lets the current tap finish first, so the
+     * closing menu cannot take the new one with it.
+     */
+    private fun showNext(activity: Activity, show: () -> Unit) {
+        activity.window.decorView.post {
+            if (!activity.isFinishing) show()
+        }
+    }
+    
+    /**
+     * Asks before an action that costs money or ends the shift. Only the accept entry runs the
+     * action. The other entry goes back to the previous menu.
+     */
+    private fun confirm(
+        activity: Activity,
+        title: String,
+        question: String,
+        accept: String,
+        back: () -> Unit,
+        action: () -> Unit
+    ) {
+        showNext(activity) {
+            HypeListMenu.show(
+                activity,
+                title,
+                question, listOf(
+                    // The safe answer comes first, so that a double tap on the first entry of the
+                    // previous menu does not accept by accident.
+                    HypeListMenu.Item("Voltar", "Não fazer nada agora", action = { showNext(activity, back) }),
+                    HypeListMenu.Item(accept, "Confirmar esta ação", 0xFFE5534B.toInt()) { action() }
+                ))
+        }
+    }
+    
     private fun house(activity: Activity) {
         HypeListMenu.show(
             activity,
@@ -127,13 +181,29 @@
                     "Dados da casa e do contrato",
                     0xFF5B7CFA.toInt()
                 ) { command("/casainfo") },
-                HypeListMenu.Item("Pagar contas", "Água, luz e IPTU", action = { command("/pagarcontas") }),
+                HypeListMenu.Item("Pagar contas", "Água, luz e IPTU", action = {
+                    confirm(
+                        activity,
+                        "Pagar contas da casa",
+                        "Pagar água, luz e IPTU agora?",
+                        "Pagar",
+                        back = { house(activity) }
+                    ) { command("/pagarcontas") }
+                }),
                 HypeListMenu.Item(
                     "Gerenciar",
                     "Menu do dono (vender, aluguel, inquilinos)",
                     0xFF5B7CFA.toInt()
                 ) { command("/gerenciarcasa") },
-                HypeListMenu.Item("Comprar", "Comprar esta casa (na entrada)", action = { command("/comprarcasa") })
+                HypeListMenu.Item("Comprar", "Comprar esta casa (na entrada)", action = {
+                    confirm(
+                        activity,
+                        "Comprar casa",
+                        "Comprar esta casa agora?",
+                        "Comprar",
+                        back = { house(activity) }
+                    ) { command("/comprarcasa") }
+                })
             ))
     }
     
@@ -155,7 +225,15 @@
                     "Retirada (gerente)",
                     0xFF5B7CFA.toInt()
                 ) { command("/fazsacar") },
-                HypeListMenu.Item("Pagar contas", "Água, luz e imposto", action = { command("/fazpagarcontas") }),
+                HypeListMenu.Item("Pagar contas", "Água, luz e imposto", action = {
+                    confirm(
+                        activity,
+                        "Pagar contas da fazenda",
+                        "Pagar água, luz e imposto agora?",
+                        "Pagar",
+                        back = { farm(activity) }
+                    ) { command("/fazpagarcontas") }
+                }),
                 HypeListMenu.Item(
                     "Veículos",
                     "Veículos à venda da fazenda",
